The test helpers that drop and bring back the server stand-in do not track whether it is actually down. Restarting without a preceding drop silently starts a second server, on port 0 or on a port left over from an earlier test, and the app never reaches it. Tearing down after a drop stops the already-stopped server again. Drop and restart should pair up reliably or fail loudly.

Today `dropServer()` remembers the stand-in's port in the static `droppedPort` and stops it, but it leaves `server` pointing at the stopped instance and records nothing else. `restartServer()` starts a new stand-in on whatever `droppedPort` holds. `stopServer()` then stops whatever `server` holds. So the helpers trust callers to use them in exactly the order drop, restart, stop, and nothing enforces it.

When that order is broken, the result is a quiet failure. Suppose a test drops its stand-in on port 41234 and ends without restarting. `stopServer()` still calls `server.stop()` on the instance that is already stopped, which probably either does nothing or throws from the teardown. The next test's `startServer()` gets a fresh port, say 41500, but `droppedPort` still says 41234. If that test calls `restartServer()` without dropping first, it starts a second stand-in on 41234 and replaces `server` with it. The stand-in on 41500, which the app was pointed at through Hawk, keeps running with no reference left to stop it. The app still talks to 41500, so the restart looks as if it never happened. The same thing happens with `droppedPort` at its initial 0 in a fresh JVM: the restart lands on a random port no screen uses. A second `restartServer()` after one drop would try to bind the port the first restart already holds.

I want the pair to carry its own state. A `dropped` flag is set once `dropServer()` has stopped the stand-in and cleared once `restartServer()` has brought it back. `restartServer()` refuses, with an `IllegalStateException`, unless a drop is pending. `dropServer()` refuses when there is no running stand-in or it is already dropped. `stopServer()` still runs its idle ticks whenever a stand-in was started, so the bill form's timers still run out on this test's app. It only calls `stop()` when the stand-in is not already down, and it clears the flag with `server`.

I considered nulling `server` in `dropServer()` instead. That would skip the tick idling in `stopServer()` for a test that ends while dropped. It would also break the test that reads the `server` field reflectively to inspect the stand-in's stored data, so the field keeps its name and keeps pointing at the last instance. I also considered resetting `droppedPort` to a sentinel, but with the flag gating `restartServer()` the stale value can no longer be read.

One edge case is a restart that fails to bind, because another process has taken the port. `ApiServer.start` throws the `IOException` before the flag is cleared, so `dropped` stays true and `server` still holds the stopped instance. The later `stopServer()` then does not stop it a second time. Correct sequences behave as before: start, drop, restart, stop still stops only the restarted stand-in. A test should pin down that calling `restartServer()` right after `startServer()` throws instead of starting a stand-in on another port. It should also check that `stopServer()` after an unrestored drop completes cleanly.

@@ -52,6 +52,8 @@
 public final class TestApp {
     private static ApiServer server;
     private static int droppedPort;
+    /** Whether {@link #dropServer()} has stopped the stand-in and {@link #restartServer()} has not brought it back yet. */
+    private static boolean dropped;
 
     private TestApp() {
     }
@@ -97,14 +99,26 @@
         return server;
     }
 
-    /** Stops the server stand-in as a lost connection does; {@link #restartServer()} brings it back on the same port. */
+    /**
+     * Stops the server stand-in as a lost connection does; {@link #restartServer()} brings it back on the same port, so the
+     * app's stored server address reaches it again.
+     */
     public static void dropServer() {
+        if (server == null || dropped) {
+            throw new IllegalStateException("no running server stand-in to drop");
+        }
         droppedPort = server.port();
         server.stop();
-    }
-
+        dropped = true;
+    }
+
+    /** Brings the dropped server stand-in back on its port; fails if none was dropped since it started. */
     public static void restartServer() throws IOException {
+        if (server == null || !dropped) {
+            throw new IllegalStateException("no dropped server stand-in to restart");
+        }
         server = ApiServer.start(droppedPort, Paths.get("stubs/server/data.json"));
+        dropped = false;
     }
 
     public static void stopServer() {
@@ -115,8 +129,12 @@
                 java.util.concurrent.locks.LockSupport.parkNanos(250_000_000L);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            server.stop();
+            // a dropped stand-in is already stopped
+            if (!dropped) {
+                server.stop();
+            }
             server = null;
+            dropped = false;
         }
     }
 
